The main screen shows its interstitial, or the once-a-day DialogQSNName prompt, as soon as the ad loads, even when the user has left the app or TeenagersActivity has taken over. Choosing the teenagers button also fires the ad and TeenagersActivity together.

The ad and prompt should appear only while the main screen is in front. Otherwise they wait for the user's return, including after the teenagers button. An ad that is no longer ready by then is replaced by a freshly loaded one. The prompt counts as answered immediately, for the day it is answered on.

The display decision currently sits inside onInterstitialAdLoadSuccess. When the SDK reports a loaded ad, the callback formats today's date, compares it with firstTimeBox, and either calls show or constructs DialogQSNName. Nothing on that path asks whether this activity is still what the user is looking at. An ad load goes over the network and takes as long as it takes, so the answer can easily be no.

Two situations make this visible. The user may leave for the launcher or another screen before the load finishes, and the ad or dialog is then requested from a paused activity. The other case is our own doing: onResume starts TeenagersActivity once isqsn is set and selectTime returns true, and an ad arriving just afterwards lands on top of a screen whose purpose is to interrupt usage.

The goTeenagers handler has the same problem in a more direct form. It calls show and then immediately calls TeenagersActivity.startActivity, so two full-screen destinations are requested back to back and the user, who asked for one, gets both in whatever order they settle. The sensible reading of that button is to go to the teenagers screen now and keep the ad for the return.

So I want to separate two facts the callback merges: an ad is available, and this is a moment to show it. I keep them as two booleans, interstitialWaiting and inFront. Load success sets the first and calls presentInterstitial, which returns unless both are true. Coming back to the screen is the other trigger, so onResume gets a matching call.

I considered asking the androidx lifecycle for its current state instead of keeping inFront. That is awkward here because the check has to work from within onResume itself, where the lifecycle may not report the resumed state yet. It also would not express the limit case: when onResume has just started TeenagersActivity, the activity is technically resumed but should not present anything. With my own flag, that branch returns before inFront is set, and onPause clears it in every other case.

The waiting flag has to be cleared before anything is shown, not after. An interstitial most likely runs in its own activity, so closing it brings us back through onResume. If the flag were still set, the same ad would be presented a second time. The dialog needs the same treatment: if the user presses home with it open and returns, onResume must not stack another one, and a cleared flag guarantees that.

Both dialog buttons then become short. Each records the day and sets interstitialWaiting back to true. onClick follows with presentInterstitial, which now finds today's date and shows the ad, while goTeenagers only opens TeenagersActivity and leaves the ad for the next onResume. This requires firstTimeBox to be current in memory. Today the handlers write only to preferences, which is harmless when they call show directly, but in the new flow a stale field would bring the prompt up again straight after it is answered.

The recorded date needs care too. The present handlers store time, a value computed when the ad loaded. If the dialog opens at 23:58 on 2024-05-10 and is answered at 00:03, the stored string is 2024-05-10. Under the new flow, presentInterstitial would compare that with 2024-05-11 and ask again at once. recordPromptDay therefore takes the date at the moment of the answer and writes it to both the field and the preference. The key and the yyyy-MM-dd format stay as they are, so stored values remain readable.

Holding an ad introduces one new concern, which is that it may no longer be ready when the user returns. The code already has a branch for a not-ready ad that only logs, and using it here would mean the delay silently costs the impression. On return, resumeInterstitial checks isReady first; if it is false, it clears the waiting flag and calls loadAd on the same object, which I expect the SDK to allow. Success comes back through the ordinary callback.

That reload must not turn into a loop. I only do it from the onResume path, never from showInterstitial, so an ad that reports success and then claims not to be ready is logged and dropped exactly as now. Because the flag is cleared before loadAd, each return to the screen can cause at most one extra load. A reload that fails goes through onInterstitialAdLoadError and is recorded like any other load failure.

Take a concrete run with firstTimeBox equal to 2024-05-10 on that same day, where the user goes to the launcher before the load finishes. With the present lines, the callback finds the dates equal and, if isReady is true, calls show while the activity is paused. With the new ones, inFront is false, so presentInterstitial returns and interstitialWaiting stays true; on return, onResume sets inFront and the ad is shown once. If the activity is in front throughout, both versions show it immediately.

A second run is a first launch, where firstTimeBox is an empty string. In both versions the dialog appears when the ad loads in front of the user. Pressing the teenagers button today stores the date, calls show and starts TeenagersActivity. Afterwards it stores the date, sets the flag and starts TeenagersActivity only, and the next onResume shows the ad without asking again, provided the day has not changed and the usage limit has not been reached.

As for structure, the show code is repeated three times inside an anonymous listener nested in an anonymous observer. Adding conditions to each copy would be fragile, so the listener becomes a member, interstitialListener, and the display steps become small private functions beside getCP. The play, click, close and error callbacks move with their log texts and the postRecordError call intact. The request itself is still built in onNext, and windInterstitialAd keeps its name and type.

A test should pin the ordering rather than the SDK: a load reported while paused shows nothing, resuming shows it exactly once, and pausing and resuming again shows nothing more. It should also cover the limit branch in onResume keeping the ad held, the teenagers button not calling show before the return, a not-ready ad causing a single loadAd, and an open dialog not being duplicated. SplashActivity starts this activity with a plain Intent, and that entry is unaffected.

@@ -4,7 +4,8 @@
  * onCreate sets a transparent status bar and stores the device brand, model and an OAID with its
  * hashes in LocalDataConfigImpl. It then starts three Retrofit/RxJava requests that run on the IO
  * scheduler and deliver results on the main thread: a version check, a user-info refresh and an ad
- * slot lookup that loads and shows a WindMill interstitial. EventBus string messages switch
+ * slot lookup that loads an interstitial. The interstitial, and the daily dialog before it, appear
+ * only while this screen is in front and otherwise wait for onResume. EventBus messages switch
  * between the content area and a no-network view, and onResume opens TeenagersActivity once
  * tracked usage reaches an hour while isqsn is set. Registrations made in onCreate are undone in
  * onDestroy.
@@ -169,10 +170,10 @@
     private var oid = ""
 
     /**
-     * Holds the yyyy-MM-dd date string read from preferences in onCreate. The ad callback shows
-     * the interstitial directly when it equals today, otherwise it shows DialogQSNName first. The
-     * dialog callbacks write today's date only to preferences, so this field picks it up on the
-     * next onCreate.
+     * The yyyy-MM-dd date on which DialogQSNName was last answered. It is read from preferences in
+     * onCreate, and recordPromptDay updates it together with the stored value.
+     * presentInterstitial shows the interstitial directly when it equals today, otherwise it shows
+     * the dialog first.
      */
     var firstTimeBox: String = ""
     /**
@@ -183,6 +184,18 @@
 
     /** The interstitial slot request of getCP; onDestroy disposes it if it is still running. */
     private var cpDisposable: Disposable? = null
+
+    /**
+     * True from the end of onResume until onPause. It stays false when onResume hands over to
+     * TeenagersActivity, so nothing is presented on top of that screen.
+     */
+    private var inFront = false
+
+    /**
+     * True while a loaded interstitial has not been presented yet. It is cleared before the ad or
+     * the dialog appears, so returning from either of them does not present it a second time.
+     */
+    private var interstitialWaiting = false
 
     /**
      * Undoes each registration from onCreate: EventBus, the receiver, the pending ad slot request
@@ -341,6 +354,15 @@
         return allTime >= 60
     }
 
+    /**
+     * Today's date in the form stored under firstTimeBox. A new formatter is built on each call
+     * and uses the default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reread here so a change made in another screen applies without recreating this activity.
@@ -351,14 +373,28 @@
             if (selectTime()) {
                 startActivity(Intent(this, TeenagersActivity::class.java))
                 LocalDataConfigImpl.getLocalDataConfigImpl().setBoolean("timeout", true)
+                // TeenagersActivity is about to cover this screen, so a waiting interstitial is
+                // kept for a later resume.
+                return
             }
         }
+        inFront = true
+        resumeInterstitial()
+    }
+
+    /**
+     * From here on a finished ad load is only remembered; the next onResume picks it up.
+     */
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
      * Asks the server for ad slot data with the fixed arguments 3 and Const.GuanggaoweiC. On code
      * 1 it builds a WMInterstitialAdRequest from the returned guanggaoweiid and the current uid,
-     * attaches the listener and calls loadAd. Other codes are silently ignored, and request errors
+     * attaches interstitialListener and calls loadAd; when the ad is shown is decided by
+     * presentInterstitial. Other codes are silently ignored, and request errors
      * go to postRecordError.
      */
     private fun getCP() {
@@ -384,86 +420,7 @@
                         //将request传入初始化实例中
                         windInterstitialAd = WMInterstitialAd(this@MainActivity, request)
                         //监听回调
-                        windInterstitialAd!!.setInterstitialAdListener(object :
-                            WMInterstitialAdListener {
-                            // Chooses how to show the loaded ad by comparing today's yyyy-MM-dd
-                            // string with firstTimeBox. On the same day, the ad shows at once if
-                            // isReady. On any other value, DialogQSNName appears: either button
-                            // records today in preferences and then shows the ad, and goTeenagers
-                            // also opens TeenagersActivity.
-                            override fun onInterstitialAdLoadSuccess(placementId: String) {
-                                Log.d("lance", "------onInterstitialAdLoadSuccess------$placementId")
-                                val date = Date(System.currentTimeMillis())
-                                // A new formatter is built on each callback and uses the default
-                                // locale.
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                val time = simpleDateFormat.format(date)
-                                if (time == firstTimeBox) {
-                                    val showOptions: MutableMap<String, String> = HashMap()
-
-                                    if (windInterstitialAd != null && windInterstitialAd!!.isReady) {
-                                        windInterstitialAd!!.show(this@MainActivity, showOptions)
-                                    } else {
-                                        Log.d("lance", "------Ad is not Ready------")
-                                    }
-                                } else {
-                                    DialogQSNName(this@MainActivity, "",
-                                        object : DialogQSNName.setOnDialogClickListener {
-                                            @SuppressLint("LogNotTimber")
-                                            override fun onClick(v: View?) {
-                                                LocalDataConfigImpl.getLocalDataConfigImpl().setString("firstTimeBox", time)
-                                                val showOptions1: MutableMap<String, String> = HashMap()
-
-                                                if (windInterstitialAd != null && windInterstitialAd!!.isReady) {
-                                                    windInterstitialAd!!.show(this@MainActivity, showOptions1)
-                                                } else {
-                                                    Log.d("lance", "------Ad is not Ready------")
-                                                }
-                                            }
-                                            @SuppressLint("LogNotTimber")
-                                            override fun goTeenagers(v: View?) {
-                                                LocalDataConfigImpl.getLocalDataConfigImpl().setString("firstTimeBox", time)
-                                                val showOptions1: MutableMap<String, String> = HashMap()
-                                                if (windInterstitialAd != null && windInterstitialAd!!.isReady) {
-                                                    windInterstitialAd!!.show(this@MainActivity, showOptions1)
-                                                } else {
-                                                    Log.d("lance", "------Ad is not Ready------")
-                                                }
-                                                // Started right after show(), so the ad and
-                                                // TeenagersActivity are requested back to back.
-                                                TeenagersActivity.startActivity(this@MainActivity)
-                                            }
-                                        })
-                                }
-                            }
-
-                            override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
-                                Log.d("lance", "------onInterstitialAdPlayStart------" + adInfo.placementId)
-                            }
-
-                            override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
-                                Log.d("lance", "------onInterstitialAdPlayEnd------" + adInfo.placementId)
-                            }
-
-                            override fun onInterstitialAdClicked(adInfo: AdInfo) {
-                                Log.d("lance", "------onInterstitialAdClicked------" + adInfo.placementId)
-                            }
-
-                            override fun onInterstitialAdClosed(adInfo: AdInfo) {
-                                Log.d("lance", "------onInterstitialAdClosed------" + adInfo.placementId)
-                            }
-
-                            // Load failures are reported through postRecordError, with the error
-                            // message asserted non-null.
-                            override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
-                                Log.d("lance", "------onInterstitialAdLoadError------$error:$placementId")
-                                UtilBox.postRecordError(this@MainActivity, error.message!!)
-                            }
-
-                            override fun onInterstitialAdPlayError(windMillError: WindMillError, placementId: String) {
-                                Log.d("lance", "------onInterstitialAdPlayError------$windMillError:$placementId")
-                            }
-                        })
+                        windInterstitialAd!!.setInterstitialAdListener(interstitialListener)
                         windInterstitialAd!!.loadAd()
 
                     }
@@ -479,6 +436,118 @@
             })
     }
 
+
+    /**
+     * Attached to the interstitial in getCP. A successful load only marks the ad as waiting;
+     * presentInterstitial decides whether it may appear now.
+     */
+    private val interstitialListener: WMInterstitialAdListener = object : WMInterstitialAdListener {
+        override fun onInterstitialAdLoadSuccess(placementId: String) {
+            Log.d("lance", "------onInterstitialAdLoadSuccess------$placementId")
+            interstitialWaiting = true
+            presentInterstitial()
+        }
+
+        override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
+            Log.d("lance", "------onInterstitialAdPlayStart------" + adInfo.placementId)
+        }
+
+        override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
+            Log.d("lance", "------onInterstitialAdPlayEnd------" + adInfo.placementId)
+        }
+
+        override fun onInterstitialAdClicked(adInfo: AdInfo) {
+            Log.d("lance", "------onInterstitialAdClicked------" + adInfo.placementId)
+        }
+
+        override fun onInterstitialAdClosed(adInfo: AdInfo) {
+            Log.d("lance", "------onInterstitialAdClosed------" + adInfo.placementId)
+        }
+
+        // Load failures are reported through postRecordError, with the error message asserted
+        // non-null.
+        override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
+            Log.d("lance", "------onInterstitialAdLoadError------$error:$placementId")
+            UtilBox.postRecordError(this@MainActivity, error.message!!)
+        }
+
+        override fun onInterstitialAdPlayError(windMillError: WindMillError, placementId: String) {
+            Log.d("lance", "------onInterstitialAdPlayError------$windMillError:$placementId")
+        }
+    }
+
+    /**
+     * Presents a waiting interstitial if this screen is in front, and otherwise leaves it waiting.
+     * When DialogQSNName was already answered today the ad shows at once; on any other day the
+     * dialog comes first.
+     */
+    private fun presentInterstitial() {
+        if (!inFront || !interstitialWaiting) return
+        interstitialWaiting = false
+        if (today() == firstTimeBox) {
+            showInterstitial()
+        } else {
+            askBeforeInterstitial()
+        }
+    }
+
+    /**
+     * Called from onResume for an interstitial that had to wait. An ad that is no longer ready is
+     * loaded again and comes back through interstitialListener. The waiting flag is cleared first,
+     * so each resume starts at most one extra load.
+     */
+    private fun resumeInterstitial() {
+        if (!interstitialWaiting) return
+        val ad = windInterstitialAd ?: return
+        if (ad.isReady) {
+            presentInterstitial()
+        } else {
+            interstitialWaiting = false
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Shows DialogQSNName. Either button records the answer and makes the ad wait again: onClick
+     * presents it right away, while goTeenagers opens TeenagersActivity and leaves the ad for the
+     * next onResume.
+     */
+    private fun askBeforeInterstitial() {
+        DialogQSNName(this@MainActivity, "",
+            object : DialogQSNName.setOnDialogClickListener {
+                override fun onClick(v: View?) {
+                    recordPromptDay()
+                    interstitialWaiting = true
+                    presentInterstitial()
+                }
+
+                override fun goTeenagers(v: View?) {
+                    recordPromptDay()
+                    interstitialWaiting = true
+                    TeenagersActivity.startActivity(this@MainActivity)
+                }
+            })
+    }
+
+    /**
+     * Stores the day of the answer, not the day the dialog opened, so a dialog answered after
+     * midnight is not shown again at once.
+     */
+    private fun recordPromptDay() {
+        firstTimeBox = today()
+        LocalDataConfigImpl.getLocalDataConfigImpl().setString("firstTimeBox", firstTimeBox)
+    }
+
+    /** Shows the loaded interstitial, or only logs when it is missing or not ready. */
+    private fun showInterstitial() {
+        val ad = windInterstitialAd
+        if (ad != null && ad.isReady) {
+            val showOptions: MutableMap<String, String> = HashMap()
+            ad.show(this@MainActivity, showOptions)
+        } else {
+            Log.d("lance", "------Ad is not Ready------")
+        }
+    }
 
     /**
      * Fetches the system config and passes the server's appversioncode and android_download_url to
